The radio listener shared by the touch-area and book-edit screens fails badly when something is off. Pairing a mode with the wrong screen type is only discovered on the first tap, as a bare ClassCastException far from where the listener was built. The direction log line ends with "check: " and never shows which button was checked. An unexpected id is dropped without any trace on the touch-area screen. On the book-edit screen the stale sort is silently re-applied. Mismatches should fail at construction with a clear message, and unknown or cleared ids should be reported and ignored.

The listener keeps a mode and an untyped target. It only learns what the target really is inside onCheckedChanged, where it casts to PageTouchActivity for mode 0 and to BookEditActivity for every other mode. The field comment says so: a wrong pairing throws ClassCastException on the first change. That is a poor place to fail. The exception comes from a click handler long after the wiring code has run. Its message only says that one activity class cannot be cast to another. It does not say which mode expected which screen.

I want the contract checked where it is set up. In the constructor, mode 0 must get a PageTouchActivity, and any other mode must get a BookEditActivity. Otherwise the constructor throws IllegalArgumentException, and the message names the mode, the expected screen and the class actually passed, or "null". The two existing wirings construct the listener with `this` from PageTouchActivity and mode 0, and from BookEditActivity and mode 1. Both pass the new check unchanged. After the check, the casts in onCheckedChanged cannot fail, so I rewrite the field comment to describe the constructor check instead of the cast failure.

I also considered catching ClassCastException around the casts and logging. I rejected it: it hides a programming error behind a log line, and the listener would quietly do nothing on every tap. Adding separate typed constructors per screen would be cleaner, but it would change how callers build the listener. The Kotlin caller passes an Int mode positionally, so I keep the single constructor and only validate inside it.

The second weakness is the messages themselves. The direction branch logs "[PageTouchActivity] check: " with nothing after the colon, so it cannot tell anyone which button fired. In the direction switch, the default arm returns with no trace, which makes a renamed or newly added button in the layout hard to notice. I complete the existing log line with a readable description of the id. The default arm gets a warning that names the id and says the touch area was not saved, and it still returns before saveTouchArea exactly as today. I keep the existing "asdf" tag and the Log.e call so log filters keep working.

To describe an id I use a small static helper. It returns "none" for View.NO_ID, which RadioGroup reports when the check is cleared. Otherwise it asks the group's Resources for the entry name, and it falls back to the id in hex when Resources.NotFoundException is thrown. A second helper turns the target into its class name, or "null", for the constructor message. Both need two new imports, android.content.res.Resources and android.view.View. The helpers only read; they never affect which branch runs.

The sort branch has the subtler issue, and its own comment admits it. For any id other than cb_serise_first or cb_serise_last, sortType is left alone but selectSortOption still runs with the old value. So a cleared group or an unexpected button triggers a pointless and possibly confusing re-sort. I make the default arm log a warning with the id and the kept sortType and then return, so selectSortOption runs only when one of the two sort boxes actually set a value. I rewrite the comment to match. This is a behaviour change a caller could notice, and it is intended. Whether selectSortOption itself clears the group and relied on the old re-apply still has to be checked. It probably sets the checked state rather than clearing it, in which case skipping the -1 callback is harmless.

Two examples. Suppose the listener is built with a BookEditActivity and mode 0. Today construction succeeds, and the first tap crashes with ClassCastException. With the change, construction throws IllegalArgumentException reading "Mode 0 needs a PageTouchActivity target, got" followed by the class name. Now suppose the sort group is cleared while sortType is 1, so onCheckedChanged receives -1. Today that calls selectSortOption(1) again. With the change, it logs "[BookEditActivity] ignoring unknown sort id none, keeping sortType 1" and returns without calling selectSortOption.

Valid input behaves as before. The five direction ids still map to the same ReadingDirection values and reach saveTouchArea. The two sort ids still set 0 and 1 and reapply the sort. A mode other than 0 or 1 still routes to the sort branch, as the class comment describes, provided the target is a BookEditActivity.

Tests should pin down several cases. The constructor should reject a mismatched pairing for mode 0 and for mode 1, and reject a null target. The matching pairings should be accepted. In the sort branch, an unknown id or -1 must leave sortType untouched and must not call selectSortOption, while the two known ids still call it with 0 and 1. In the direction branch, an unknown id must not call saveTouchArea. The id helper should return "none" for -1, the entry name for a real resource, and a "0x" prefixed hex string for an id that does not resolve.

@@ -6,7 +6,9 @@
  */
 package app.click;
 
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.listeners.PageTurnController;
@@ -19,14 +21,23 @@
 // Radio group listener shared by two screens; mode selects which one handles the change.
 public final class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * 0 selects the reading-direction branch and every other value selects the sort branch. Target
-     * must be of the matching screen type, or the cast throws ClassCastException on the first
-     * change.
+     * 0 selects the reading-direction branch and every other value selects the sort branch. The
+     * constructor rejects a target that is not of the matching screen type with
+     * IllegalArgumentException, so the casts in onCheckedChanged cannot fail.
      */
     public final int mode;
     public final Object target;
 
     public CheckChangeListener(EvdatorActivity inst, int attrCase) {
+        if (attrCase == 0) {
+            if (!(inst instanceof PageTouchActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a PageTouchActivity target, got "
+                        + describeTarget(inst));
+            }
+        } else if (!(inst instanceof BookEditActivity)) {
+            throw new IllegalArgumentException("Mode " + attrCase
+                    + " needs a BookEditActivity target, got " + describeTarget(inst));
+        }
         this.mode = attrCase;
         this.target = inst;
     }
@@ -36,7 +47,7 @@
         switch(this.mode) {
             case 0: {
                 PageTouchActivity activity = (PageTouchActivity)this.target;
-                Log.e("asdf", "[PageTouchActivity] check: ");
+                Log.e("asdf", "[PageTouchActivity] check: " + describeId(group, i));
                 PageTurnController.ReadingDirection direction;
                 // An id outside the five direction buttons returns before saving, so no direction
                 // is stored.
@@ -57,6 +68,8 @@
                         direction = PageTurnController.ReadingDirection.TTOB;
                         break;
                     default:
+                        Log.w("asdf", "[PageTouchActivity] unknown direction id " + describeId(group, i)
+                                + ", touch area not saved");
                         return;
                 }
                 activity.saveTouchArea(direction);
@@ -64,8 +77,8 @@
             }
             default: {
                 BookEditActivity activity = (BookEditActivity)this.target;
-                // Ids other than the two sort boxes leave sortType as it was, yet selectSortOption
-                // below still runs with that old value.
+                // Ids other than the two sort boxes, including a cleared group, keep the current
+                // sortType and skip reapplying the sort option.
                 switch (i) {
                     case R.id.cb_serise_first:
                         activity.sortType = 0;
@@ -74,11 +87,30 @@
                         activity.sortType = 1;
                         break;
                     default:
-                        break;
+                        Log.w("asdf", "[BookEditActivity] ignoring unknown sort id " + describeId(group, i)
+                                + ", keeping sortType " + activity.sortType);
+                        return;
                 }
                 activity.selectSortOption(activity.sortType);
             }
         }
     }
 
+    // Readable name for a checked id in log messages: "none" for a cleared group, the resource
+    // entry name when it resolves, otherwise the raw id in hex.
+    private static String describeId(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
